When a command run through the debug decorator produces or consumes a very large stream, building the hex dump can fail outright. At 512 MiB the failure is a runtime exception rather than a logged problem, so switching on debugging can break the command being debugged. Stream logging should cope with any length, using a small, bounded amount of memory and showing correct offsets throughout. Streams up to 64 KiB must be logged as today, in a single message. Longer ones may arrive as several consecutive messages, each stating the offsets it covers and the total size, with no bytes omitted.

The dump of a stream is built in one StringBuilder and handed to the log as one message. Its initial capacity is four times the length of the temp file, with that length cast to int before the multiplication. That is fine for the few kilobytes most commands exchange, but nothing in these lines limits the size, and both the cast and the multiplication can go wrong once the file is large.

The clearest case is a file of exactly 536870912 bytes, which is 512 MiB. The cast still holds, but four times that number is 2147483648, one more than an int can carry, so the product wraps to -2147483648. The StringBuilder constructor answers a negative capacity with a NegativeArraySizeException. Only IOException is caught around this code, so the exception leaves the method instead of becoming the "error while logging" line that the catch block is there to write.

That matters because of the order the header comment describes: output is drained, dumped to the log, and only then replayed to the real command. If the dump throws, the replay is probably never reached, and the command fails for a reason unrelated to its own work. A debugging aid should not be able to do that, least of all on the large transfers somebody may well want to look at.

Other lengths fail differently. At 1 GiB the product wraps to exactly 0, so the builder starts empty and grows, but the dump of that many bytes needs more characters than a single Java array can hold. Somewhat below 512 MiB the capacity is still positive, yet the reservation alone can be close to two billion characters, and joining the builder into the message text makes another copy. Correcting the arithmetic alone would therefore turn one failure into another.

So the whole-stream builder is the actual cause, and the capacity expression is only where it shows first. I want the dump to hold a bounded piece at a time. I log the stream in blocks of 65536 bytes, each in its own message, and reuse the same builder for all of them. The capacity becomes four times the smaller of the file length and the block size, with the minimum taken on the long value before the cast, so it never exceeds 262144 characters and never goes negative.

I considered two simpler remedies. One is to catch RuntimeException next to IOException, but the large stream would then have no dump at all, and running out of memory is an Error that such a catch still misses. The other is to truncate the dump after some limit. That bounds memory too, but it quietly drops the rest, and the part someone needs may be near the end. Splitting keeps every byte in the log.

The block size is a compromise. It should be large enough that ordinary streams stay in one message, and small enough that a message is cheap to build. I define it as 4096 rows of 16 bytes so that it is always a whole number of rows. A block then ends in the middle of a row only where the stream itself ends, and the rows of consecutive messages join up without a gap.

The boundary needs some care. If I logged a block as soon as it filled, a stream of exactly 65536 bytes would give one full message followed by an empty one. Instead the check sits at the top of the loop body, after another row has been read, so a full block goes out only when something follows it. The final call after the loop then always carries the remainder. For an empty stream it carries nothing and produces the same bare heading as today.

Once a stream spans several messages, each needs to say where it belongs, since other threads may log in between. The command id is already at the front of the message, and I add the first and last offset in the block and the total size. I print the offsets in the same padded hexadecimal form as the rows, so a heading can be matched against them by eye. The addition appears only when the total exceeds one block, which leaves the text for smaller streams as it is.

A stream of 150000 bytes shows the difference. Today it reserves 600000 characters and arrives as one message. With blocks it becomes three, covering 00000000 to 0000ffff, 00010000 to 0001ffff and 00020000 to 000249ef, each noting 150000 bytes in all. The rows themselves are identical. For the 512 MiB stream there are 8192 messages instead of an exception, and the last is headed with offsets 1fff0000 to 1fffffff.

Making long streams loggable exposes a second limit, the offset counter. It is an int, and although Integer.toHexString prints values past 2 GiB sensibly because it treats them as unsigned, the counter returns to zero at 4 GiB and rows would be labelled 00000000 again. I make the offsets long. The padding then needs a guard, because it takes a substring of eight zeros starting at the number of digits: offset 4294967296 is 100000000 in hex, nine digits, and substring(9) on an eight-character string throws. Longer offsets are therefore printed in full without padding, and this logic moves into one small helper used by both the rows and the headings.

One consequence concerns read errors. Today an IOException halfway through the temp file means that only the error line is logged. With blocks, the messages already written stay in the log and the error line follows them. I think that is better for a debugging tool, since the part that was readable is kept. The header comment should also mention the splitting, because anyone searching a log for a dump will want to know that it may continue in a later message.

Tests can drive the decorator with a fake runner and command and capture the log output. The useful sizes are 0, 65536 and 65537 bytes: the first two must give exactly one message with the plain heading, and the third must give two, the second holding one row that starts at 00010000. Joining the rows of a split dump and checking that the offsets advance by 16 without a break confirms that nothing is lost or repeated at a boundary. The replayed bytes should equal the input in every case.

The 512 MiB case itself is too heavy for an ordinary unit test, since it writes a large temp file and a much larger log. I would leave it as an occasional manual check. The argument for it rests on the capacity bound and on the builder being emptied after every full block, both of which the smaller sizes exercise. What stays unbounded is the volume written to the log, which grows with the stream as it must when the dump is complete.

@@ -4,7 +4,9 @@
  * stream is staged through a temp file. Output is drained completely, hex-dumped to the log, then
  * replayed to the real command. Input is first written by the command, dumped, then copied to the
  * process. The wrapped command therefore sees stdout and stderr only after the process has closed
- * them.
+ * them. A stream longer than 64 KiB is dumped as several log messages, each headed with the offsets
+ * it covers and the size of the whole stream, so that the memory needed for a dump does not grow
+ * with the stream.
  */
 package com.welvitro.scm.impl.newp4.newcli;
 
@@ -49,6 +51,22 @@
 	private static class DebugCmdWrapper implements ICmd {
 
 		/**
+		 * Number of stream bytes shown in one row of a dump.
+		 */
+		private static final int ROW_BYTES = 16;
+
+		/**
+		 * Most stream bytes dumped in one log message. This is a whole number of rows, so only the
+		 * last message of a dump can end with a short row.
+		 */
+		private static final int BLOCK_BYTES = 4096 * ROW_BYTES;
+
+		/**
+		 * Zeros used to pad an offset on the left.
+		 */
+		private static final String OFFSET_PAD = "00000000";
+
+		/**
 		 * Shared by all wrappers, so ids run 1, 2, 3 and so on in creation order across threads.
 		 */
 		private static final AtomicInteger counter = new AtomicInteger(1);
@@ -68,20 +86,32 @@
 			try {
 				in = new FileInputStream(slurp);
 
-				// Reserves about four characters per file byte for the dump.
-				StringBuilder sb = new StringBuilder(4 * (int)slurp.length());
-				byte[] buf = new byte[16];
-				int off = 0;
+				long total = slurp.length();
+				// Reserves about four characters per byte for the dump of one block. The minimum is
+				// taken before the cast, so the capacity cannot overflow however long the file is.
+				StringBuilder sb = new StringBuilder(4 * (int)Math.min(total, BLOCK_BYTES));
+				byte[] buf = new byte[ROW_BYTES];
+				// Offsets are long, since a stream may be larger than an int can count.
+				long blockStart = 0;
+				long off = 0;
 				int len = 0;
 				// Reads 16-byte rows; a short row occurs only at the end of input, and a row of 0
 				// bytes ends the loop.
 				while ((len = readFully(buf, in)) > 0) {
+					// A full block is logged only once another row follows it, so a stream of
+					// exactly BLOCK_BYTES still gives a single message.
+					if (off - blockStart >= BLOCK_BYTES) {
+						debugBlock(tag, blockStart, off, total, sb);
+						sb.setLength(0);
+						blockStart = off;
+					}
 					String dump = hexDump(off, buf, len);
 					sb.append(dump).append('\n');
 					off += len;
 				}
 
-				LOG.debug("" + id + " contents of " + tag + ":\n" + sb);
+				// The remaining rows; there are none only if the stream is empty.
+				debugBlock(tag, blockStart, off, total, sb);
 			} catch (IOException e) {
 				LOG.debug("error while logging " + tag, e);
 			} finally {
@@ -89,11 +119,35 @@
 			}
 		}
 
-		private String hexDump(int off, byte[] buf, int len) {
-			String offset = Integer.toHexString(off);
+		/**
+		 * Logs the dump of one block of a stream.
+		 *
+		 * @param start offset of the first byte in the block
+		 * @param end offset just after the last byte in the block
+		 * @param total size of the whole stream in bytes
+		 */
+		private void debugBlock(String tag, long start, long end, long total, StringBuilder dump) {
+			String range = "";
+			// A stream that fits in one message needs no range.
+			if (total > BLOCK_BYTES) {
+				range = " (offsets " + formatOffset(start) + " to " + formatOffset(end - 1)
+						+ ", " + total + " bytes in all)";
+			}
+			LOG.debug("" + id + " contents of " + tag + range + ":\n" + dump);
+		}
+
+		private String formatOffset(long off) {
+			String offset = Long.toHexString(off);
 			// Left-pads the offset to eight hex digits; e.g. offset 32 gives "20" and then
-			// "00000020".
-			offset = "00000000".substring(offset.length()) + offset;
+			// "00000020". From 4 GiB on, an offset has more digits and is printed in full.
+			if (offset.length() < OFFSET_PAD.length()) {
+				offset = OFFSET_PAD.substring(offset.length()) + offset;
+			}
+			return offset;
+		}
+
+		private String hexDump(long off, byte[] buf, int len) {
+			String offset = formatOffset(off);
 			// Only the first len bytes belong to this row; the rest are left from the previous one.
 			String hexVals = Hashing.getHexFromBytes(Arrays.copyOf(buf, len), " ", 8);
 			return offset + " " + hexVals;
